The pane forwards every broadcast start and stop request to its team details view, even when the view is already in that state. Pane switches and lifecycle events probably repeat these calls. Receivers should be registered once and released once, so repeated calls cost nothing.

Today startReceivingBroadcasts and stopReceivingBroadcasts only check that timeWorkedView exists, then pass the call on. The pane keeps no record of whether the view is already listening. Each repeated start therefore asks the view to register its receivers again, and each stop asks it to unregister, whether or not anything is registered. The options pane manager builds this pane and probably drives these calls on every pane switch and on activity resume and pause. That makes this a frequently hit path. Registering receivers is not free. If the view's registration is not idempotent, which is probably so, a double start would also deliver each broadcast twice and trigger duplicate refresh work.

I want the pane to remember its own state with a private boolean, receivingBroadcasts, that starts out false. Start forwards only when the flag is false and then sets it. Stop forwards only when the flag is true and then clears it. I keep this state in the pane rather than relying on TeamDetailsView to de-duplicate. The pane is the one receiving the repeated calls, and I shouldn't assume anything about the view's internals. A boolean field costs nothing and stays local to this class.

Take the sequence start, start, stop. Today the view receives two registrations and one unregistration, which probably leaves a receiver behind. With the flag it receives exactly one of each. A stop with no prior start now reaches the view zero times instead of once. An unpaired unregister could otherwise fail inside the view, probably with an IllegalArgumentException if it goes through the platform unregister call. Start after stop still works, because stop clears the flag.

When timeWorkedView is null, the flag is never set and both methods still do nothing, so the comment in initComponent stays accurate. forceRefresh and the other PaneBase methods are untouched. A test should pin down that repeated starts produce a single forwarded start, that a stop without a start forwards nothing, and that a start, stop, start sequence forwards two starts and one stop.

@@ -21,6 +21,10 @@
 public class OptionPaneTimeWorkedDetailed extends LinearLayout implements PaneBase {
 
     private TeamDetailsView timeWorkedView = null;
+
+    // Whether timeWorkedView currently has its receivers registered. Repeated start or stop calls
+    // are ignored so the receivers are registered and released only once.
+    private boolean receivingBroadcasts = false;
 
     public OptionPaneTimeWorkedDetailed(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -49,15 +53,19 @@
 
     @Override
     public void startReceivingBroadcasts() {
-        if (timeWorkedView != null) {
+        // Already registered, so there is nothing to do.
+        if (timeWorkedView != null && !receivingBroadcasts) {
             timeWorkedView.startReceivingBroadcasts();
+            receivingBroadcasts = true;
         }
     }
 
     @Override
     public void stopReceivingBroadcasts() {
-        if (timeWorkedView != null) {
+        // Nothing registered, so there is nothing to release.
+        if (timeWorkedView != null && receivingBroadcasts) {
             timeWorkedView.stopReceivingBroadcasts();
+            receivingBroadcasts = false;
         }
     }
 
